The setup-failure test judges each run by whichever dialog Robolectric saw last, not by the one that run opened. If the time-out run opens no dialog, the test still passes: the latest dialog is the one the first run already closed. If the first run opens none, the test fails with a bare NullPointerException instead of saying what is wrong. The successful setup is never checked for closing its dialog at all. Each setup run should be shown to open a dialog of its own and to close that same dialog.

The failure test clicks the match button twice. The first time the default zone is "UTC", so setup fails at once. The second time the zone is back to "GMT-05:00" but the cloud stand-in is stopped, so setup waits and ends with the time-out toast. After each run it calls `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That call only asks about the most recent dialog Robolectric recorded. It never asks whether this click created it.

That leaves a hole in the second half. Say the second click opened no dialog, perhaps because the screen skips it after a failed attempt or shows it somewhere else. Then `getLatestDialog()` still returns the dialog from the UTC run, which that run already dismissed. `isShowing()` is false, so the assertion passes. The test's own summary says a setup that times out "closes its dialog", yet nothing confirms there was a new dialog to close.

The first half has the opposite weakness. If the UTC run opened no dialog at all, `getLatestDialog()` returns null. The test then dies with a NullPointerException on `isShowing()`, which says nothing about what the screen failed to do.

I want a check that ties a dialog to the click that should have opened it. The test remembers the latest dialog before the click. After the run it takes the latest dialog again, requires it to be non-null and not the same object as the one remembered, and only then asks whether it is showing. The same three steps are needed at three sites, so I put them in a small static helper next to `wifi()`. It takes the dialog that was latest before and returns the new one. Two plain assertions carry messages, "no dialog was opened" and "no new dialog was opened", so a failure reads as the missing behaviour rather than a stray exception. The helper is static and local like `wifi()`, so it changes nothing for other tests.

The other tool in the file would be to count dialogs, or to look the dialog up through the activity. Counting needs a list of shown dialogs, and this file has never used such a list. Comparing by identity against the dialog that was latest before needs only `getLatestDialog()`, which the file already calls. So I stay with identity. I take the "before" value right before the click rather than at the start of the test. That way a dialog the setup screen might open while it is created cannot be mistaken for the one the match button opens.

The time-out run gets one more assertion. Right after the click, the new dialog must be showing. Setup is meant to be waiting for a box that never answers. Without this, a dialog that opened and closed at once, before any waiting, would look the same as one that stayed up until the time-out. Once the toast arrives, that same dialog object must no longer be showing. The first run keeps its existing order: wait for the "配置失败，请重试" toast, then check. It now goes through the helper and keeps the dialog in a local. That local becomes the "before" for the second run, since it is exactly the dialog the second run must not be confused with.

The successful path in the first test has the same gap in a worse form: no dialog check at all. The failure test shows that a dialog opens before setup even reads the zone, because the UTC run fails at once and still has a dialog to close. So the successful run almost certainly opens one too. I remember the latest dialog before clicking match. Once the wait for the rename screen succeeds, I require the new dialog to be closed. The rename screen starts only after setup has finished, so by then the dialog should be gone. The existing comment above that wait gets half a sentence saying so.

Take the time-out run where the screen opens no second dialog. Today `getLatestDialog()` yields the UTC run's dialog, `isShowing()` is false, and the test passes. With the helper, the latest dialog is the same object as `failed`, so `assertNotSame` stops the test with "no new dialog was opened". Now the UTC run where no dialog opens. Today `getLatestDialog()` is null and the test throws a NullPointerException. With the helper it fails on `assertNotNull` with "no dialog was opened". For a screen that behaves as intended, each click creates a fresh dialog, identity differs, and the showing checks pass as before.

The imports grow by `android.app.Dialog` and the static `assertNotNull` and `assertNotSame`, all from libraries the file already uses. `ShadowDialog` is already imported. I leave `CloudStandIn.stop()`, the zone switching and the toast waits untouched. The toast texts and the order of the steps stay as they are.

Two comments become incomplete or wrong once the checks change. The Javadoc of the failure test says a failing or timed-out setup "closes its dialog". It should say the dialog it opened, and that each run opens one of its own. The file header describes each test's idea, so it gets a sentence saying setup dialogs are judged by the dialog the run opened. The comment above the time-out click now also says the dialog stays up while setup waits.

One edge needs care. I assert `waiting.isShowing()` straight after the click, so the dialog has to appear during the click itself. The UTC run shows a dialog even though it fails at once, which suggests the dialog is shown synchronously in the click handler. Still, that is the one new assumption worth watching. In the successful run, if the screen dismissed its dialog only after starting the rename activity and in a later callback, the check after the wait could race. That still has to be checked against the screen's code. Most likely the dismissal and the start happen together.

No check is dropped or loosened. Every former `isShowing()` assertion still runs, now on the right dialog, and each run also has to prove it opened a dialog. The guide test is not involved. It never opens setup's match flow, and its LinkageError check keeps its meaning.

@@ -3,18 +3,22 @@
  * setup screen passes the offset it reads from the default time zone. CloudStandIn then binds the
  * box, the rename screen names it, and the device list shows it. setUp fixes the default zone to
  * GMT-05:00 and tearDown puts back the saved one, because setup reads the zone at the moment it
- * starts. The guide test checks what it can of the connection guide before its GIF page loads.
+ * starts. Each setup run is judged by the dialog that run opened, not by whichever dialog is
+ * latest. The guide test checks what it can of the connection guide before its GIF page loads.
  */
 package at.icool.phone.device;
 
 import static at.icool.phone.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -67,6 +71,17 @@
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * The dialog opened since {@code before} was the latest. It must exist and must not be
+	 * {@code before}, so a check on it cannot pass on a dialog that an earlier step closed.
+	 */
+	static Dialog newDialog(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("no new dialog was opened", before, dialog);
+		return dialog;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		startCloud();
@@ -97,10 +112,12 @@
 		assertTrue(setup instanceof InternetSettingActivity);
 		assertEquals("Home", text(setup, R.id.tv_internet_setting_wifi_name));
 		type(setup, R.id.edt_internet_setting_wifi_passwd, "secret");
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(setup, R.id.btn_internet_setting_match);
 		// The rename screen starts only once setup has finished, so the wait is on the next
-		// started activity.
+		// started activity; by then the dialog this run opened is closed.
 		assertTrue(until(() -> shadowOf(app()).peekNextStartedActivity() != null));
+		assertFalse(newDialog(before).isShowing());
 		Activity rename = next();
 		assertTrue(rename instanceof RenameActivity);
 		String box = rename.getIntent().getStringExtra("toUserName");
@@ -127,24 +144,32 @@
 		assertTrue(until(() -> screen(main).contains("Bedroom")));
 	}
 
-	/** A setup that cannot start (no offset in the zone name "UTC") or times out closes its dialog and says so. */
+	/**
+	 * A setup that cannot start (no offset in the zone name "UTC") or times out closes the dialog it
+	 * opened and says so; each run opens a dialog of its own.
+	 */
 	@Test
 	public void setupThatFailsOrTimesOutClosesItsDialog() throws Exception {
 		wifi();
 		Activity setup = open(InternetSettingActivity.class, null);
 		type(setup, R.id.edt_internet_setting_wifi_passwd, "secret");
-		// UTC carries no offset in its name, so setup fails at once.
+		// UTC carries no offset in its name, so setup fails at once; it still opens its dialog first.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(setup, R.id.btn_internet_setting_match);
 		assertTrue(until(() -> "配置失败，请重试".equals(toast())));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog failed = newDialog(before);
+		assertFalse(failed.isShowing());
 
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
 		CloudStandIn.stop(); // the profile reaches no box
-		// This time setup starts but no box answers, so it ends with the time-out toast.
+		// This time setup starts but no box answers: a second dialog opens and stays up while it
+		// waits, then closes when setup ends with the time-out toast.
 		click(setup, R.id.btn_internet_setting_match);
+		Dialog waiting = newDialog(failed);
+		assertTrue(waiting.isShowing());
 		assertTrue(until(() -> setup.getString(R.string.config_time_out).equals(toast())));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(waiting.isShowing());
 	}
 
 	/**
